The screen tests check favourites and settings only inside the one screen that changed them. Nothing shows that a chosen remind method or arrival distance is still there when the settings screen opens again. Nothing checks that every remind choice, not just the second, is shown and stored. Nothing shows that a reopened stations screen knows its station is already a favourite, that a cancelled press on the star stores nothing, or that removing the only favourite empties the favourite list. These are what a rider relies on from one visit to the next, so the tests should cover them.

The screen tests drive each activity through its views under Robolectric. The stations screen test taps the star twice and checks the toast, the drawable and the favourite rows through a FavoriteDbHelper cursor. The favourite test taps the star once on a fresh stations screen and reads the favourite list. The settings test picks choice 1 of the remind button and choice 1 of the arrive button, then opens a stations screen and reads remind_mode. Each check happens inside the same screen instance that made the change, or in the very next screen.

So the part of the behaviour that matters across visits is not pinned. A settings screen that showed its choice but wrote nothing would still pass the current settings test, as long as the stations screen happened to read the same value. A stations screen that always started with the plain star and never looked at the favourite table would still pass, because every current test starts with an empty table. In that case the star's first tap on a reopened screen would add a second row for the same station instead of removing the first. That is exactly the bug a rider would notice.

I want the tests to show that these choices are remembered. A settings screen opened again shows the kept remind method and arrival distance. Every remind choice in Utils.aryRemaind is shown and stored as chosen. A stations screen opened again at a favourite shows the faved star, and its first tap removes the favourite. A cancelled press on the star stores nothing. Removing the only favourite leaves the favourite list with nothing to show.

Some of these steps repeat what the file already does inline. The single-direction test reaches the preferences with RuntimeEnvironment.getApplication().getSharedPreferences("mobileBusSetting", Context.MODE_PRIVATE). It also closes its screen early with pause, stop and destroy and then removes it from stationScreens. Counting favourite rows takes a select, getCount and close on a cursor. The new tests need all three several times, so I give each one a small helper next to open. These are close, which destroys the screen and takes it off the list, settings, which returns the SharedPreferences and needs the one new import, and favouriteCount. The single-direction test then uses settings and close instead of its own copies, and the comment in closeStationScreens is reworded to point at close. The removed-row check in the stations test becomes favouriteCount(stations) equals 0. That is the same assertion with the cursor handling moved into the helper, so no check gets weaker.

The other way the code suggests is to read the stored values straight from the favourite table and the preferences and leave the screens out. That would only test storage, not what a user sees. The file's rule is to drive screens through their views, so the reopen checks go through a second SettingActivity and a second stations screen opened with open. The preference read is added only as a side check next to the visible one.

For settings, the existing test gains two things after its tv_arrive assertion. It checks that the preference remaindMethod now equals Utils.aryRemaind[1], which is the key and value the single-direction test already writes by hand. It also opens a second SettingActivity and expects "振动" and "2站" there. I do not check a stored key for the arrive setting, because no line of the file names one. A new test then walks every index of Utils.aryRemaind. For each index it opens a settings screen, chooses that index through choose, and expects tv_remaind to show Utils.aryRemaind[i]. It expects the preference to hold the same string, and a freshly opened settings screen to show it too. This relies on the displayed text being the array entry. The single-direction test's own comment says choice 1 of aryRemaind is shown as 振动, and the settings test shows 振动 for choice 1, so that is probably right for the other entries as well.

Take choice 1 as an example. Today the test sees tv_remaind change from "铃声" to "振动" and stops there. With the new lines it also expects settings().getString("remaindMethod", null) to be Utils.aryRemaind[1], and a second settings screen to show "振动" instead of the default "铃声". For choice 0 the loop expects the shown text to be Utils.aryRemaind[0]. That is probably "铃声", the default. If so, this case also confirms that re-choosing the default is stored rather than skipped.

For favourites, the new test uses the same line the favourite test uses, 1路 towards 万州港 at 天城, the second entry that LineAPI returns for 天城. First a cancelled touch on the star must leave favouriteCount at 0. Down then cancel never fires a click, and the file already uses this for buttons. Then a real tap gives one row, and the screen is closed through close. The line is opened again. Its star must be created from R.drawable.ico_faved before anyone taps it, and the first tap must toast "已取消收藏" and leave zero rows.

As an example for the reopened screen, consider a stations screen that never consults the table. Its first tap would toast "已加入收藏" and favouriteCount would be 2. With the screen behaving as a rider expects, the toast is "已取消收藏" and the count is 0. The test tells these two cases apart. Nothing in the current file does.

A second new test adds and removes the favourite on one screen, then opens FavoriteActivity. The current list check, listOnceFilled, waits for at least one row, so it cannot be used for an empty list. Instead I wait for the activity's workers with Stand.waitForWorkersToEnd(FavoriteActivity.class), the same call the feedback and appraisal tests make for their classes. Then I idle the main looper so anything posted back runs. The list must then have either no adapter or an adapter with no rows. I accept both forms on purpose. The line search shows that this app can leave a list with no adapter at all when there is nothing to show. I do not know which form the favourite screen uses, and either is correct for a user. This assumes FavoriteActivity loads through the kind of worker Stand tracks, which is probably so since its list fills asynchronously. It still has to be checked when the test first runs.

Screen lifetime needs care. Both favourite tests open stations screens through open, so their bus refresh is stopped by closeStationScreens. The screen closed midway goes through close, so the after-method does not destroy it a second time. The order inside close is destroy first, then remove. Nothing iterates stationScreens at that point, so removing it there is safe. The favourite table and the preferences are expected to start empty for each test. The existing favourite test already relies on that when it expects exactly one row.

What the new lines pin down: a choice in settings outlives its screen and reaches the preferences for every remind option. A favourite outlives its stations screen and is recognised when that screen opens again. A cancelled press on the star stores nothing. Removing the last favourite leaves the favourite list with no rows. No existing assertion is dropped or loosened. The only rewritten checks are the cursor count and the preference write in the single-direction test, and they keep their meaning through the helpers.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Vibrator;
 import android.text.Spanned;
@@ -82,7 +83,7 @@
 	@After
 	public void closeStationScreens() {
 		// Pause, stop and destroy run in lifecycle order. A test that closes its own screen early
-		// removes it from the list first, so it is not destroyed twice.
+		// does so through close, which takes it off the list, so it is not destroyed twice.
 		for (ActivityController<?> screen : stationScreens) {
 			screen.pause().stop().destroy();
 		}
@@ -123,6 +124,26 @@
 		// Recorded so that closeStationScreens stops this screen's bus refresh once the test ends.
 		stationScreens.add(screen);
 		return screen;
+	}
+
+	/** Ends a station screen the test closes on its own, and takes it off the list. */
+	private void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+		// Off the list so that closeStationScreens does not destroy it a second time.
+		stationScreens.remove(screen);
+	}
+
+	/** The preferences the settings screen writes and the station screens read. */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mobileBusSetting", Context.MODE_PRIVATE);
+	}
+
+	/** How many favourite rows are stored at this moment. */
+	private static int favouriteCount(Context context) {
+		Cursor cursor = new FavoriteDbHelper(context).select();
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	@Test
@@ -231,9 +252,7 @@
 		added.close();
 		star.performClick();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-		Cursor removed = favorites.select();
-		assertEquals(0, removed.getCount());
-		removed.close();
+		assertEquals(0, favouriteCount(stations));
 
 		// Tapped before the next refresh fetches that page's buses, a station of the other page
 		// shows none until it has.
@@ -267,12 +286,52 @@
 	}
 
 	@Test
+	public void aFavouriteIsKnownWhenItsStationsScreenOpensAgain() throws Exception {
+		// 1路 towards 万州港 at 天城, the same station the favourite list test uses.
+		Line line = LineAPI.getInstance().getDetailListByStationname("天城").get(1);
+		ActivityController<StationInLineDetailPageActivity> first = open(line);
+		ImageView star = (ImageView) first.get().findViewById(R.id.imgFavorite);
+		// A press slid off the star stores nothing.
+		cancelledTouch(star);
+		assertEquals(0, favouriteCount(first.get()));
+		star.performClick();
+		assertEquals(1, favouriteCount(first.get()));
+		close(first);
+
+		StationInLineDetailPageActivity again = open(line).get();
+		ImageView shown = (ImageView) again.findViewById(R.id.imgFavorite);
+		// Before any tap, the reopened screen shows the station as a favourite.
+		assertEquals(R.drawable.ico_faved, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		// So its first tap removes the favourite instead of storing a second row.
+		shown.performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favouriteCount(again));
+	}
+
+	@Test
+	public void aRemovedFavouriteLeavesTheFavouriteListEmpty() throws Exception {
+		StationInLineDetailPageActivity stations = open(LineAPI.getInstance().getDetailListByStationname("天城").get(1)).get();
+		View star = stations.findViewById(R.id.imgFavorite);
+		star.performClick();
+		star.performClick();
+		assertEquals(0, favouriteCount(stations));
+
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		// listOnceFilled waits for a row, which never comes here, so the test waits for the loading
+		// to end instead and lets the main looper run what it posted.
+		Stand.waitForWorkersToEnd(FavoriteActivity.class);
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) favorites.findViewById(R.id.listview_station);
+		// Either no adapter or an empty one: both show the user no favourite.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void singleDirectionStationsShowTheirLiveBusesAndRemind() throws Exception {
 		Stand.dispatch();
 		// Choice 1 of aryRemaind, shown as 振动 in the settings test, so this screen's reminder is
 		// expected to vibrate.
-		RuntimeEnvironment.getApplication().getSharedPreferences("mobileBusSetting", Context.MODE_PRIVATE).edit()
-				.putString("remaindMethod", Utils.aryRemaind[1]).commit();
+		settings().edit().putString("remaindMethod", Utils.aryRemaind[1]).commit();
 		// 高笋塘 is the third station of 2路 towards 百安坝.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationInLineDetailActivity.class)
 				.putExtra("com.pelnenia.app.bus.gprsid", 102).putExtra("com.pelnenia.app.bus.direction", 1)
@@ -292,9 +351,7 @@
 
 		// Stopped, it shows the buses given here: one arrived at 西山公园, the station before
 		// 高笋塘, and one on its way at 江南新区.
-		screen.pause().stop().destroy();
-		// Removed from the list so that closeStationScreens does not destroy it a second time.
-		stationScreens.remove(screen);
+		close(screen);
 		stations.refreshGPSInfoByHandle(Arrays.asList(Stand.bus(7, 2, 1, 1, 30.8085, 108.3960, 20),
 				Stand.bus(8, 5, 1, 0, 30.7990, 108.4050, 20)));
 		ShadowLooper.idleMainLooper();
@@ -399,6 +456,12 @@
 		assertEquals("振动", text(setting, R.id.tv_remaind));
 		// Choice 1 of the arrive setting gives 2站.
 		assertEquals("2站", text(setting, R.id.tv_arrive));
+		// The remind choice is written where the single-direction test writes it by hand.
+		assertEquals(Utils.aryRemaind[1], settings().getString("remaindMethod", null));
+		// A settings screen opened again shows the kept choices, not the defaults.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("振动", text(again, R.id.tv_remaind));
+		assertEquals("2站", text(again, R.id.tv_arrive));
 
 		StationInLineDetailPageActivity stations = open(towardsTiancheng()).get();
 		// The stations screen reads both settings back into a single line.
@@ -409,4 +472,18 @@
 		Stand.waitFor("a bus at 万州汽车站, two stations ahead", 40, () -> shadowOf(vibrator).isVibrating());
 		assertEquals(5000, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void everyRemindChoiceIsShownStoredAndKept() {
+		// Each choice of aryRemaind in turn, including the default one, chosen on a fresh screen.
+		for (int i = 0; i < Utils.aryRemaind.length; i++) {
+			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			choose(setting, R.id.btn_remaind, i);
+			assertEquals(Utils.aryRemaind[i], text(setting, R.id.tv_remaind));
+			assertEquals(Utils.aryRemaind[i], settings().getString("remaindMethod", null));
+			// The next settings screen starts from the stored choice.
+			SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			assertEquals(Utils.aryRemaind[i], text(reopened, R.id.tv_remaind));
+		}
+	}
 }
